The nested types of the country profile response (the profile data, banner entries, statistics and visitor entries) are declared as inner classes. That ties every instance to a CountryEntity. As a result, none of them has a true no-argument constructor, and they cannot be created on their own, for example by a JSON parser, a test or an adapter building a visitor entry.

The profile response should deserialize into these types without an enclosing object. Each type should be constructible directly as `new CountryEntity.X()`, and the class's comments should describe this.

Names, fields, accessors and the visitor item type stay as they are. The old `entity.new X()` form stops compiling.

CountryEntity is a plain response bean. The outer object holds an int status, a message, a result string and one CountryData. CountryData in turn holds strings, a UserStatisticsData, a list of banner and a list of UserVisits. All four nested types are declared as plain `public class` members, with no `static`. The header comment and several doc comments say so openly: each instance needs an enclosing CountryEntity, and is created as `entity.new CountryData()`, `entity.new banner()` or `entity.new UserVisits()`.

That design is the weakness. In Java, a non-static inner class has no real no-argument constructor. The compiler gives it a constructor whose first parameter is the enclosing instance, and stores that in a hidden synthetic field. Nothing in CountryData, banner, UserStatisticsData or UserVisits ever touches the enclosing CountryEntity. Their bodies are nothing but private fields with getters and setters, plus the constant `getItemType()` in UserVisits. So the coupling buys nothing and only costs.

The cost shows up where these objects are actually made. The activity builds a `ResponsJsonObjectData<CountryEntity>` callback and then reads `data.getData().getPhoto()`, `getUserStatisticsData().getFans()`, `getUserVisits()` and `getBanners().get(i).getImgurl()`. So the whole tree is almost certainly filled in by reflection from a JSON body. Parsers that insist on a no-argument constructor cannot instantiate these inner classes at all, and fail on the first nested object. Others fall back to allocating the object without running any constructor. That happens to work, but it leaves the hidden outer reference null and depends on behaviour outside the language. Which parser the callback uses still has to be checked. Either way, the types as written only work by luck of the parser.

The same shape makes the types awkward to use directly. The adapter casts items to `CountryEntity.UserVisits` and reads them as `HomeMultiItemEntity` entries with item type 3. A test or a placeholder list that wants a UserVisits must first build a throwaway CountryEntity just to write `outer.new UserVisits()`. Today `new CountryEntity.UserVisits()` does not compile, because the class is an inner class.

The fix is to declare all four nested types `static`. That removes the implicit outer parameter, so each gets a genuine public no-argument constructor. Every parser and every caller can then create them directly. The binary names stay the same, so `CountryEntity.UserVisits`, `CountryEntity.CountryData` and the rest resolve exactly as before. The cast in the adapter and the chain of getters in the activity compile and behave unchanged.

I consider moving the four types into their own top-level files. That would also cure the problem, but it renames them. `CountryEntity.UserVisits` would stop resolving in the adapter, and every other reference would need touching. Another option is to register instance creators for each inner class in whatever parser the callback uses. That puts the workaround in shared networking code for a problem that belongs to this bean, and it still leaves the types unconstructible by hand. Making them static keeps the change inside this class and keeps every existing name.

There is one incompatibility, and it is deliberate. Code that writes `entity.new CountryData()` or a similar `outer.new` expression will no longer compile once the types are static. Java rejects a qualified instance creation for a static nested class. The replacement is `new CountryEntity.CountryData()`, which is simpler. None of the known callers use the qualified form: the activity only reads what the parser produced, and the adapter only casts. Any such use elsewhere would fail loudly at compile time rather than misbehave, so it is easy to find.

The comments must follow the change, because several now state the opposite of the truth. The header comment says every nested class is non-static and needs an enclosing CountryEntity. The doc comments on CountryData, banner and UserVisits describe them as inner classes created through `entity.new`. I rewrite each to say the type is a static nested class with a no-argument constructor and to show the `new CountryEntity.X()` form. The banner comment keeps its main point, that the lower-case name is the real type name and must be written as is. The UserVisits comment keeps the note that it alone implements HomeMultiItemEntity. The comment on CountryData's String status speaks of "the enclosing CountryEntity". After the change there is no enclosing instance, only the CountryEntity whose data field holds this object, so that wording changes too. UserStatisticsData has no comment about being inner, so it only gains the keyword.

Nothing else moves. Field names stay as they are, since they must still match the keys in the server's JSON; that stored format is untouched. Field types and every getter and setter keep their signatures, and `getItemType()` still returns 3. The statistics counters are still primitive ints that read 0 when unset. The lists are still stored by reference. Null handling is exactly as before, and the activity's existing null checks on `getData()`, `getUserStatisticsData()`, `getUserVisits()` and `getBanners()` remain appropriate.

Serialization gets slightly cleaner as a side effect. Each inner instance currently carries a synthetic reference to its outer object. Most JSON libraries skip synthetic fields, but any reflective tool that does not skip them would see a cycle or an extra member. Static nested types carry no such field. Objects built by the parser today come out with the same field values after the change. The only difference is the missing hidden reference, which no code in these classes ever reads.

Two examples. First, a response body whose "data" object holds "nickName" set to "abc" and a "userStatisticsData" object with "fans" set to 12. Under the present lines, a parser that needs a no-argument constructor cannot build CountryData, whose only constructor takes a CountryEntity, so parsing fails. A parser that allocates without a constructor builds it with a null outer reference. Under the new lines, CountryData and UserStatisticsData have public no-argument constructors. `getData().getNickName()` returns "abc" and `getData().getUserStatisticsData().getFans()` returns 12, whichever parser is used. Second, `new CountryEntity.UserVisits()` is a compile error today. After the change it compiles, and its `getItemType()` returns 3.

A test should pin down both sides. It should construct each of CountryData, banner, UserStatisticsData and UserVisits with `new CountryEntity.X()` and no outer instance. It should check that UserVisits is a HomeMultiItemEntity reporting item type 3. It should also parse a sample profile response with the same parser the callback uses. That sample should include one banner with an "imgurl", one visitor with a "hostUserId", and a statistics block. The test then asserts that each value comes back through the getters the activity reads.

@@ -3,8 +3,9 @@
  * string around one CountryData. CountryData carries account and login details as strings, a
  * UserStatisticsData of integer counters, and two lists: banners of banner entries and userVisits
  * of UserVisits entries. Of the nested types only UserVisits implements HomeMultiItemEntity, and
- * it always reports item type 3. Every nested class is non-static, so each instance needs an
- * enclosing CountryEntity.
+ * it always reports item type 3. Every nested class is static with a no-argument constructor, so
+ * each can be created on its own as new CountryEntity.X(), by callers and by JSON parsers alike,
+ * without an enclosing CountryEntity.
  */
 package com.galmera.dailynews.author.entity;
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Inner class tied to a CountryEntity and created as entity.new CountryData(); it implements
-     * no item interface.
+     * Static nested class created as new CountryEntity.CountryData(); it needs no enclosing
+     * CountryEntity and implements no item interface.
      */
-    public class CountryData {
+    public static class CountryData {
 
         /**
          * Dates, flags and type codes are all kept as strings with no parsing or validation in
@@ -84,7 +85,7 @@
         private String remarks;
         private String sourcePlatform;
         /**
-         * A String that is independent of the int status on the enclosing CountryEntity; setting
+         * A String that is independent of the int status on the CountryEntity holding this data; setting
          * one never changes the other.
          */
         private String status;
@@ -309,10 +310,10 @@
     }
 
     /**
-     * The lower-case name is the type's real name and must be written as is, as in entity.new
-     * banner(); it is also an inner class of CountryEntity.
+     * The lower-case name is the type's real name and must be written as is, as in
+     * new CountryEntity.banner(); it is also a static nested class needing no enclosing instance.
      */
-    public class banner {
+    public static class banner {
 
         private String createById;
         private String createDate;
@@ -404,7 +405,7 @@
      * Counters are primitive ints, so an unset value reads 0 rather than null, and each is capped
      * by int range at Integer.MAX_VALUE.
      */
-    public class UserStatisticsData {
+    public static class UserStatisticsData {
 
         private int activeRank;
         private String createDate;
@@ -506,10 +507,10 @@
     }
 
     /**
-     * Inner class of CountryEntity, created as entity.new UserVisits(); unlike the other nested
-     * types here it implements HomeMultiItemEntity.
+     * Static nested class of CountryEntity, created as new CountryEntity.UserVisits(); unlike the
+     * other nested types here it implements HomeMultiItemEntity.
      */
-    public class UserVisits implements HomeMultiItemEntity {
+    public static class UserVisits implements HomeMultiItemEntity {
 
         private String createDate;
         private String headImgurl;
